Code holding a StringList cannot see the strings it carries or choose which ones it carries, because the array is private and has no access. Let callers read the strings in order and replace the whole set, without the caller's array and the message's state affecting each other.

The strings live in a private array that the constructor sets to v.dXn, and nothing besides parsing and writing offers a way in or out. According to the field's comment, each run of tag 10 copies the array into a larger one, so parsing is the way strings arrive. Code that has parsed a message cannot ask what came in, and code that builds one can only start from the initial array. DetectorSettings creates a StringList for its details field, so it is in exactly that position.

I want one reader and one replacer, getValues and setValues. Making the field public would be shorter, but then any holder could change elements behind the message's back, and the initial array comes from v, so it is probably shared between instances. Copying in both directions avoids that at the price of a small allocation. An append method would also work, but replacing the whole set covers it and allows removal too.

Take a caller that passes an array holding "a" and "b" and then overwrites its own index 0 with "x". Today there is no call to make; with the new methods getValues still returns "a" and "b". Passing null puts v.dXn back, the same state a new instance has, so the field stays usable for the reader's clone as long as v.dXn is not null. I expect it to be an empty array, but that is worth confirming. Null elements are kept as given, and the method comment says that they are skipped when written.

The field comment claims that no code here shrinks the array, which stops being true once three strings can be replaced by one, so it has to change as well. A test should pin down the order, independence from both the passed and the returned array, the reset through null, and that a fresh instance returns the initial contents. Existing construction through the no-argument constructor keeps working as it does now.

@@ -14,7 +14,8 @@
 
 public final class StringList extends j_2 {
     /**
-     * Each run of tag 10 copies it into a larger array; no code here shrinks it.
+     * Each run of tag 10 copies it into a larger array; only setValues can make it shorter. The
+     * array itself is never handed out, since getValues and setValues both copy.
      */
     private String[] values;
 
@@ -22,6 +23,21 @@
         this.values = v.dXn;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns a copy of the strings in order; changing the result does not change this message.
+     */
+    public final String[] getValues() {
+        return this.values.clone();
+    }
+
+    /**
+     * Replaces all strings with a copy of the given array; null puts back the initial array. Null
+     * elements are kept here but skipped when written.
+     */
+    public final void setValues(String[] newValues) {
+        this.values = newValues == null ? v.dXn : newValues.clone();
     }
 
     @Override
